On a user's detail page, reporting someone and blocking them are two unrelated calls on the model. A presenter that wants both has to fire two requests itself. It cannot be sure of their order, and it may block the user even when the report request never reached the server.

The model should offer a single report-and-block operation. It should file the report first and add the user to the blacklist only after the report request has completed without an error. Callers should get back one stream that yields the blacklist response. The existing report and blacklist calls must keep working exactly as they do now.

Right now `prosecute` builds a `ProsecuteReq` from the user id and message and sends it through `CommonService`. `addBlacklist` builds a `BlackListReq` from the user id and sends it through `FollowService`. Each returns the Retrofit Observable untouched. Nothing in the model ties the two together. A "report and block" action on the detail page therefore means two independent subscriptions in the presenter.

Two independent subscriptions cause real problems. Both requests go out concurrently, so the blacklist entry can land before the report. If the report fails with a network or HTTP error, the block still happens and the user has half of what they asked for. The presenter also has to merge two results into one outcome for the UI. This sequencing belongs in the model, because the model already owns how each request is built.

The new public method takes the same `int userid` and `String msg` that `prosecute` takes. It returns `Observable<BaseResponse<String>>`, the same type that `prosecute` and `addBlacklist` return, so the presenter's existing response handling fits without change. It reuses `prosecute(userid, msg)` for the first step, so the report request is built in exactly one place. It then `flatMap`s into the blacklist request.

The file already suggests other shapes, and I am not using them. `getPrivateList` wraps an eagerly created service Observable in `Observable.just` and flatMaps it through a transformer. That pattern is about handing a ready stream to a later step, not about ordering two requests, so copying it here would add nothing. `Observable.zip` would run both requests at once, which is exactly the ordering problem. `Observable.concat` would order them, but it would emit two items, and callers expecting a single `BaseResponse<String>` would suddenly see the report response as well. `flatMap` on the report gives strict ordering, stops on a report error, and emits one item.

The follow-up step needs care. `onDestroy` clears the model's fields, and `BaseModel.onDestroy` very probably releases `mRepositoryManager` too. A report request can still be in flight when the activity goes away. If the second step called `addBlacklist` on the model, it would reach for the repository manager after destruction. So the new method obtains the `FollowService` and builds the `BlackListReq` at call time, while the model is alive. It hands those two objects to a small static nested `Function`, and that function keeps no reference to the model.

I follow `PrivateVideoListTransformer` and write the second step as a named class rather than a lambda. The file avoids lambdas throughout and uses a named `Function` for its one existing flatMap, so an anonymous or named class keeps the style. I keep it nested and package-private because nothing outside the model needs it.

What counts as "the report went through" matters. The function ignores the content of the report's `BaseResponse` and only runs once the report request has emitted a response. A transport or HTTP error on the report makes the stream error out, and `addBlacklist` is never sent. A response that carries a server-level failure code still leads to the block. The user explicitly asked to block, and I cannot reliably read a success flag from `BaseResponse` here without guessing its fields. The blacklist response is what the caller receives, and its own status is reported as today.

Here is an example with userid 42 and msg "spam". Today the presenter calls `prosecute(42, "spam")` and `addBlacklist(42)`. That creates two Observables, each with one `BaseResponse<String>`, and their arrival order is undefined. With the new method, one Observable first sends `ProsecuteReq(42, "spam")` to `CommonService`. After that response arrives, it sends `BlackListReq(42)` to `FollowService` and emits exactly one item, the blacklist response. If the report request fails with a timeout, the stream errors with that timeout and no blacklist request is made.

Both services are obtained at call time, but no network traffic starts until subscription. Retrofit's Observables are cold, and the blacklist Observable is only created inside `apply`. A caller that builds the stream and never subscribes sends nothing, which matches the behaviour of every other method here.

The method is a plain public method on the model. It carries no `@Override`, because the contract interface is not being changed in this step. The factory and injector that construct and inject the model keep working, since the constructor and fields are untouched. `PrivateVideoListTransformer` still receives the model in the same way.

Besides the method and the nested class, a few comments need updating. The header says only the private video list goes through a flatMap step, and that is no longer true. The comment in `prosecute` and a short note in `addBlacklist` should point at the combined call, so that a later change to the blacklist request body is not made in one place only. Two imports are needed: `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from RxJava, which the file already uses.

A test should pin down several things. With a mocked repository manager, calling the method and subscribing should hit `CommonService.prosecute` before `FollowService.addBlacklist`, and the single emitted item should be the blacklist response. If the report Observable errors, `addBlacklist` must never be invoked. Calling `onDestroy` on the model while the report is pending, and only then letting the report emit, should still send the blacklist request without touching the model.

@@ -2,8 +2,10 @@
  * Activity-scoped model for a user's detail page. It turns each contract call into a Retrofit
  * request obtained from the repository manager: profile info, gifts sent, received and owned,
  * follow and unfollow, reporting and blacklisting. Most methods return the service Observable as
- * is; only the private video list goes through an extra flatMap step. Request bodies are built per
- * call from the arguments, so the model keeps no state between requests.
+ * is; only the private video list and the combined report-and-block call go through an extra
+ * flatMap step. The combined call files the report first and blacklists the user only after the
+ * report request has completed without an error, emitting the blacklist response. Request bodies
+ * are built per call from the arguments, so the model keeps no state between requests.
  */
 package com.zenbelia.android.sara.pro.mvp.model;
 
@@ -28,6 +30,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -95,7 +99,8 @@
   @Override
   public Observable<BaseResponse<String>> prosecute(int userid, String msg) {
     // Reporting sends the user id together with the message text, and goes to CommonService rather
-    // than FollowService like the other user actions here.
+    // than FollowService like the other user actions here. prosecuteAndBlacklist reuses this method
+    // as its first step, so the report body is built only here.
     ProsecuteReq blackListReq = new ProsecuteReq(userid, msg);
     return mRepositoryManager.obtainRetrofitService(CommonService.class)
         .prosecute(blackListReq);
@@ -103,6 +108,7 @@
 
   @Override
   public Observable<BaseResponse<String>> addBlacklist(int userid) {
+    // prosecuteAndBlacklist builds the same BlackListReq for its second step; keep the two in step.
     BlackListReq blackListReq = new BlackListReq(userid);
     return mRepositoryManager.obtainRetrofitService(FollowService.class)
         .addBlacklist(blackListReq);
@@ -114,4 +120,41 @@
     return mRepositoryManager.obtainRetrofitService(FollowService.class)
         .confirmFollow(followReq);
   }
+
+  /**
+   * Files a report against the user and, once the report request has completed without an error,
+   * adds the same user to the blacklist. The stream emits the blacklist response only; an error on
+   * the report request ends the stream before the blacklist request is sent.
+   */
+  public Observable<BaseResponse<String>> prosecuteAndBlacklist(int userid, String msg) {
+    // The service and request are taken now, while the model is alive, so the second step does not
+    // touch the model if the report finishes after onDestroy.
+    FollowService followService = mRepositoryManager.obtainRetrofitService(FollowService.class);
+    BlackListReq blackListReq = new BlackListReq(userid);
+    return prosecute(userid, msg)
+        .flatMap(new BlacklistAfterReport(followService, blackListReq));
+  }
+
+  /**
+   * Second step of prosecuteAndBlacklist. It holds the FollowService and the request built when the
+   * call was made rather than the model, so running after onDestroy reads nothing the model
+   * releases.
+   */
+  static final class BlacklistAfterReport
+      implements Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>> {
+    private final FollowService followService;
+    private final BlackListReq blackListReq;
+
+    BlacklistAfterReport(FollowService followService, BlackListReq blackListReq) {
+      this.followService = followService;
+      this.blackListReq = blackListReq;
+    }
+
+    @Override
+    public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> reportResponse) {
+      // The report's own result is not inspected; only an error on the report request stops the
+      // stream before this step runs.
+      return followService.addBlacklist(blackListReq);
+    }
+  }
 }
